The pending-approval list always returns every form waiting for the user, whatever business type it has. A screen that wants only one kind, such as leave or travel requests, has to fetch everything and sort it out itself, even though the request already accepts arguments and ignores them. Callers should be able to pass business type ids and get only those forms back. Passing nothing should still return the full list as today.

Today executeWithArgs takes String... args, and its comment states that they are ignored. It maps every reply from HrApi.getPendingApprovals through parseForms and emits whatever that returns. parseForms compares each form's int type with the BusinessType ids to fill code, title and subtitle. The type is already on every parsed ApplyForm, so a caller that wants only some types has everything it needs except a way to ask. The natural way to ask is the argument list the request already accepts.

I read each arg as a BusinessType id in its decimal form. I parse the args once, in executeWithArgs, into a Set<Integer> before the Observable is built. After parseForms has done its work, a small filterByType step keeps only the forms whose type is in that set and preserves their order. When the set is empty, meaning no args, a null array or only null entries, filterByType returns the parsed list untouched. This is the call the request factory produces, so the existing repository path gets exactly what it gets today. I leave parseForms and its signature alone. Its title and subtitle mapping stays per type, and the filter is a separate step applied to its result. The other option would be to skip non-matching items inside the parse loop, but that would tangle selection into the mapping and change what parseForms returns for anyone who calls it directly.

A non-numeric arg should not quietly turn into "return everything", because that would hide a caller's mistake. So Integer.parseInt runs at call time, and a bad arg raises NumberFormatException from executeWithArgs itself, before any request is made. That is different from ServiceException(4), which still arrives through onError from inside the map. I trim each arg so that " 3" is accepted, and I skip null entries. The set has to be final so the anonymous Func1 can capture it. The comment that says args are ignored becomes false and has to be rewritten. The change also needs java.util.HashSet and java.util.Set imports.

Here is an example. Suppose a reply has three forms with types 3, 5 and 3, and the call passes no args. Both now and afterwards, the subscriber receives all three forms with their codes, titles and subtitles filled. If the same reply comes with the arg "3", the present code still emits all three, while the new code emits the two type-3 forms in their original order. With the arg "abc", executeWithArgs throws NumberFormatException and no request starts. With args "3" and "5", all three forms pass the filter.

A test should feed filterByType a list with mixed types and check the kept forms and their order. It should also check that an empty set returns the same list instance, and that executeWithArgs with a non-numeric arg throws before subscribing. parseForms keeps its existing behaviour, so its current tests still apply.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -134,16 +136,40 @@
     }
 
     /**
-     * args are ignored. The returned Observable is raw and emits one List<ApplyForm> per reply,
-     * parsed on whatever thread delivers the reply.
+     * Each non-null arg is a BusinessType id; only forms of those types are emitted, and with no
+     * args every pending form is emitted. An arg that is not an integer ends in
+     * NumberFormatException here, before the request is made. The returned Observable is raw and
+     * emits one List<ApplyForm> per reply, parsed on whatever thread delivers the reply.
      */
     @Override
     public Observable executeWithArgs(String... args) {
+        final Set<Integer> types = new HashSet<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    types.add(Integer.parseInt(arg.trim()));
+                }
+            }
+        }
         return HrApi.getPendingApprovals().map(new Func1<String, List<ApplyForm>>() {
             @Override
             public List<ApplyForm> call(String response) {
-                return parseForms(response);
+                return filterByType(parseForms(response), types);
             }
         });
     }
+
+    /** Keeps the forms whose type is in types, in their order; an empty set keeps them all. */
+    List<ApplyForm> filterByType(List<ApplyForm> forms, Set<Integer> types) {
+        if (types.isEmpty()) {
+            return forms;
+        }
+        List<ApplyForm> kept = new ArrayList<>();
+        for (ApplyForm item : forms) {
+            if (types.contains(item.type)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
